The push switch screen turns notifications off the moment the switch is tapped. The user gets no warning, and the Baidu push service is stopped right away. A single stray tap can silently cut off all notices, and the user may not notice until messages stop arriving.

Turning push off should ask for confirmation first, and cancelling should leave everything unchanged. Turning push on should still happen at once, with no prompt. A pending prompt must not be shown twice, and it must not outlive the screen.

The screen keeps the push setting in two places that must agree: the boolean under `SharedPrefrence.PUSH_SWITCH` in the "Calrevex" preferences, and the selected state of the `pushCb` ImageView. `onClick` treats the view's selected state as the current value. On every tap it writes the negation, commits it, flips the view and calls `setPushActionReceiver` with the new value. When that value is false, `PushManager.stopWork(getApplicationContext())` runs immediately. Nothing stands between a tap and stopping the push service.

The two directions are not equally costly. Turning push on only sends the "notice_baidu_push_register" broadcast, and a mistaken "on" does no harm. Turning it off stops delivery entirely, so a mistaken tap costs the user every notification until they come back here. That asymmetry is why I want a confirmation only on the way off.

I will split `onClick` by direction. It still reads `isCheck = v.isSelected()`. If push is currently on, it shows a confirmation dialog. If push is off, it applies the "on" value directly. The commit, the `setSelected` call and the call to `setPushActionReceiver` move unchanged into one private helper that takes the target value. The dialog's positive button calls that helper with false, and the immediate "on" path calls it with true. The helper writes `pushCb.setSelected(...)` rather than `v.setSelected(...)`. That is the same view, because `pushCb` is the only view registered with this listener in `onCreate`. Using the field lets the dialog callback reach it without carrying the clicked view around.

I considered a simpler alternative: flip the view first and revert it if the user cancels. I reject it because it briefly shows a state that is not stored, and it would leave the preference and the view out of step if the activity died mid-prompt. Deferring every side effect until the user confirms keeps the preference, the view and the push service changing together, as they do today.

The dialog uses `AlertDialog.Builder` from the platform. Its title reuses `R.string.more_push_set`, which the screen already shows in `topTitle`, so it needs no new resource. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message has no existing resource, so I keep it as a private constant in the class, written in Chinese to match the rest of the screen. The negative button gets a null listener, which simply dismisses the dialog. Cancelling, or backing out of the dialog, therefore changes neither the stored value nor the view, and `stopWork` is not called.

There are two edge cases. First, a fast double tap on the switch while it is on would build two dialogs, so `showCloseConfirmDialog` returns early when the held dialog is still showing. Second, if the activity is destroyed while the dialog is up, the window leaks. I override `onDestroy` to dismiss a showing dialog before calling super. I declare it public, as `onCreate` is here; that widening is always legal whether `BaseActivity` overrides it or not. I also have to correct the header comment, which says each click flips the switch; that is no longer true for the "off" direction.

For example, take a stored value of true, so `pushCb` is selected. Today one tap commits false, deselects the view and stops the push service immediately. With the new code the same tap only opens the dialog, and the preference stays true, the view stays selected and push keeps running. Choosing OK then commits false, deselects the view and calls `stopWork`, exactly the end state of today's single tap. Choosing Cancel leaves true and the selected view as they were. Now take a stored value of false. Today and afterwards, one tap commits true, selects the view and sends the register broadcast, with no dialog.

Nothing outside this screen changes. The settings screen still opens the activity by its class. The preference key, file name and default of on stay the same, as do the broadcast action and the `stopWork` call. Only the moment when "off" takes effect moves behind the confirmation.

A test should check four things. First, a tap while on shows the dialog and leaves `PUSH_SWITCH` true until OK is pressed. Second, OK stores false and deselects the view. Third, Cancel leaves both untouched. Fourth, a tap while off stores true at once without any dialog. A fifth check should confirm that two quick taps while on produce only one visible dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets the user switch push notifications on or off, shown as the selected state of an ImageView.
- * onCreate reads the stored switch with a default of on; each click flips it, commits the new
+ * onCreate reads the stored switch with a default of on. A click while off turns it on at once;
+ * a click while on asks for confirmation before turning it off. Each change commits the new
  * value and updates the view. Turning it on sends the "notice_baidu_push_register" broadcast,
  * while turning it off stops the Baidu push service directly.
  */
 package com.calrevex.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
 	private TextView topTitle;
 	private Button nextBtn;
 	private ImageView pushCb;
+	private AlertDialog closeConfirmDialog;
+
+	private static final String CLOSE_PUSH_CONFIRM = "关闭推送后将不再收到消息通知，确定要关闭吗？";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,16 +55,50 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The view's selected state is the current setting, so the new value is its negation; it
-		// is committed before the view changes and before the push service is told.
+		// The view's selected state is the current setting. Turning push off waits for the user
+		// to confirm; turning it on takes effect at once.
 		boolean isCheck = v.isSelected();
+		if (isCheck) {
+			showCloseConfirmDialog();
+		} else {
+			applyPushSwitch(true);
+		}
+	}
+
+	/**
+	 * 关闭推送前弹出确认框，确认后才关闭<br>
+	 */
+	private void showCloseConfirmDialog() {
+		if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+			return;
+		}
+		closeConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.more_push_set)
+				.setMessage(CLOSE_PUSH_CONFIRM)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyPushSwitch(false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		closeConfirmDialog.show();
+	}
+
+	/**
+	 * 保存推送开关并通知推送服务<br>
+	 * The value is committed before the view changes and before the push service is told.
+	 * @param isOpenPush 是否打开推送
+	 */
+	private void applyPushSwitch(boolean isOpenPush) {
 		SharedPreferences.Editor editor = getSharedPreferences("Calrevex", MODE_PRIVATE).edit();
-		editor.putBoolean(SharedPrefrence.PUSH_SWITCH, !isCheck);
+		editor.putBoolean(SharedPrefrence.PUSH_SWITCH, isOpenPush);
 		editor.commit();//配置项总开关
-		v.setSelected(!isCheck);
-		
+		pushCb.setSelected(isOpenPush);
+
 		//如果推送更改为关 则通知baidu push关闭推送
-		setPushActionReceiver(!isCheck);
+		setPushActionReceiver(isOpenPush);
 	}
 	
 	/**
@@ -77,4 +117,12 @@
 				PushManager.stopWork(getApplicationContext());
 			}
 	}
+
+	@Override
+	public void onDestroy() {
+		if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+			closeConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
